The medication plan change test seeds a plan with one medicine, in Monday's breakfast cell, and after the save it looks only at the first day of the plan sent to the server. A change that wipes another day's medicine, or writes the new dosage to it as well, would go unnoticed. For a medication plan that is a serious mistake.

The scenario should also cover a medicine on a second day that nobody touches. It must keep its dosage on the plan page, in the saved plan and on the reopened page. All present checks should stay as strict.

The fixture builds one medicine, Metformin at 0.5 g, puts it into the before_breakfast list of a day named 周一, and makes that day the only entry of medicine_list. The test changes the dosage to 1.5, waits until some row in the plan adapter starts its breakfast with 1.5f, saves, and compares the saved Monday with the expected pair. It then opens the page again and waits for 1.5f once more.

Each of those checks is about Monday only. Both waits use any, so they are satisfied as soon as a single row matches, whatever the other rows hold. The check on the saved plan takes plan_details[0] and never reads the other entries. More important still, the seeded plan has no other medicine, so there is nothing that a faulty change could damage. The gap is therefore in the fixture as much as in the assertions, and both have to grow together.

I want a second day, 周二, with its own breakfast medicine: Glimepiride at 2.0 mg. The name and the dosage both differ from Monday's, so a mix-up between the days shows in either value. I choose 2.0 because a Float holds it exactly, as it does 0.5 and 1.5. The comparisons then need no tolerance, whether they read the adapter's Float or the Double from the saved JSON.

Two faults show the difference. Suppose the page applies the new dosage to every day's breakfast. With the present lines the saved first day is still Metformin at 1.5, and the test passes. With the new lines the breakfasts of all days read Metformin at 1.5 and Glimepiride at 1.5, which differs from the expected 2.0, so the test fails. Now suppose the save sends Monday alone. The present lines are content with that, because they only read index 0. The new lines find one pair where two are expected.

I considered putting the second medicine into Monday's cell instead. That would test whether neighbours in one cell survive, but it would also make the test depend on which medicine the dialog lists first and on how the add screen arranges several rows. A separate day keeps the scenario's taps as they are. Monday stays first in the list, so the taps probably still reach Monday's row; this rests on JobTestSupport.row returning the first one, which is worth checking when the test is run.

On the plan page I keep the existing wait and follow it with an exact comparison of the breakfast dosages, which must be 1.5 and 2.0 in that order. The same comparison follows the wait on the reopened page. The wait still absorbs the asynchronous update, and the assertion then reports expected and actual values, which is easier to read than a condition that never becomes true. The one assumption is that the page fills all its rows in a single step; that is probably so, because the days arrive in one plan.

The page may show, or send, days that have no medicine at all. For the adapter, a day with an empty beforeBreakfast list contributes no dosage, so such rows do not disturb the comparison. For the saved plan, a day without a before_breakfast array counts as having no medicines instead of breaking the test. This does not soften Monday's check: if Monday's list is missing from the save, the result is an empty list, which is not equal to the expected Metformin pair. The strict comparison of the first saved day therefore remains, and the comparison across all days comes on top of it.

With two days, the fixture would repeat the same JSON construction, and the adapter and the saved plan would each be read in two places. I move these four pieces into small private functions next to the test: one builds a medicine, one builds a day, one reads the dosages from a page and one reads the name and dosage pairs from a saved day. The JSON keys and the use name 降糖 stay as they are, so Monday's seeded data is the same as before. The class comment describes only the changed medicine today, so it also has to mention the untouched one.

What the test should pin down in the end is that a change on one day affects that day alone, at three moments: when the add screen hands its result back, when the plan is saved, and when the saved plan is loaded again. I leave the units out of the new comparisons. The present assertions read only medicine_name and dosage from the saved plan, and I have no firm ground for claiming which other keys the save carries.

@@ -27,7 +27,8 @@
 /**
  * The medication plan change: from the plan list's medication plan, a medicine in Monday's breakfast cell is opened for
  * change, its dosage changed and kept on the add screen; the plan page shows the changed plan and saves it, and shows it
- * again when opened again.
+ * again when opened again. The medicine in Tuesday's breakfast cell is never opened, and keeps its dosage on the page and
+ * in the saved plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicinePlanChangeJobTest {
@@ -38,15 +39,17 @@
         server.store().add("health/plan/open", JsonObject().apply {
             add("details", JsonArray().apply { add(JsonObject().apply { addProperty("health_tag", 6); addProperty("is_open", true) }) })
         })
-        val metformin = JsonObject().apply {
-            addProperty("medicine_name", "Metformin"); addProperty("dosage", 0.5); addProperty("unit", "g"); addProperty("use_name", "降糖")
-        }
-        val monday = JsonObject().apply { addProperty("week_day", "周一"); add("before_breakfast", JsonArray().apply { add(metformin) }) }
+        val monday = day("周一", medicine("Metformin", 0.5, "g"))
+        // never opened in this test: the change to Monday's medicine must leave it alone
+        val tuesday = day("周二", medicine("Glimepiride", 2.0, "mg"))
         // the plan the app keeps its own changes in is named by the app's constant ""
         server.store().add("health/plan/medicine", JsonObject().apply {
             add("medicine_names", JsonArray().apply { add("") })
             add("plan_medicine_details", JsonObject().apply {
-                add("", JsonObject().apply { addProperty("content", "我的方案"); add("medicine_list", JsonArray().apply { add(monday) }) })
+                add("", JsonObject().apply {
+                    addProperty("content", "我的方案")
+                    add("medicine_list", JsonArray().apply { add(monday); add(tuesday) })
+                })
             })
         })
         val app = RuntimeEnvironment.getApplication()
@@ -75,16 +78,43 @@
         assertEquals(View.VISIBLE, add.mDatabind.confirmButton.visibility)
         JobTestSupport.tap(add.mDatabind.confirmButton)
         JobTestSupport.waitUntil { plan.mPlanAdapter.data.any { (it as SugarControlPeriodChartMedicineModel).beforeBreakfast.firstOrNull()?.dosage == 1.5f } }
+        // only Monday's dosage is changed on the page
+        assertEquals(listOf(1.5f, 2.0f), breakfastDosages(plan))
 
         JobTestSupport.tap(plan.mDatabind.btnSave)
         JobTestSupport.waitUntil { server.store().all("health/plan/medicine/customize").isNotEmpty() }
-        val saved = server.store().latest("health/plan/medicine/customize").getAsJsonArray("plan_details")[0].asJsonObject
-        val kept = saved.getAsJsonArray("before_breakfast").map { it.asJsonObject }
-        assertEquals(listOf("Metformin" to 1.5), kept.map { it.get("medicine_name").asString to it.get("dosage").asDouble })
+        val savedDays = server.store().latest("health/plan/medicine/customize").getAsJsonArray("plan_details").map { it.asJsonObject }
+        assertEquals(listOf("Metformin" to 1.5), breakfastMedicines(savedDays[0]))
+        // all days together hold the two medicines and no more: Tuesday's is neither lost nor given Monday's dosage
+        assertEquals(listOf("Metformin" to 1.5, "Glimepiride" to 2.0), savedDays.flatMap { breakfastMedicines(it) })
 
         // the plan page opened again from the list shows the saved plan
         JobTestSupport.tap(JobTestSupport.row(setUp.mDatabind.recyclerView)!!)
         val again = JobTestSupport.next(setUp, SugarControlPlanMedicateActivity::class.java)
         JobTestSupport.waitUntil { again.mPlanAdapter.data.any { (it as SugarControlPeriodChartMedicineModel).beforeBreakfast.firstOrNull()?.dosage == 1.5f } }
+        assertEquals(listOf(1.5f, 2.0f), breakfastDosages(again))
     }
+
+    /** A medicine as the server sends it in a plan. */
+    private fun medicine(name: String, dosage: Double, unit: String) = JsonObject().apply {
+        addProperty("medicine_name", name)
+        addProperty("dosage", dosage)
+        addProperty("unit", unit)
+        addProperty("use_name", "降糖")
+    }
+
+    /** A day of a plan with one medicine, taken before breakfast. */
+    private fun day(weekDay: String, beforeBreakfast: JsonObject) = JsonObject().apply {
+        addProperty("week_day", weekDay)
+        add("before_breakfast", JsonArray().apply { add(beforeBreakfast) })
+    }
+
+    /** The dosage of the first medicine before breakfast, for each day on the page that has one, in the page's order. */
+    private fun breakfastDosages(page: SugarControlPlanMedicateActivity): List<Float> =
+        page.mPlanAdapter.data.mapNotNull { (it as SugarControlPeriodChartMedicineModel).beforeBreakfast.firstOrNull()?.dosage }
+
+    /** Name and dosage of the medicines before breakfast on a saved day; none if the day has no such list. */
+    private fun breakfastMedicines(savedDay: JsonObject): List<Pair<String, Double>> =
+        savedDay.getAsJsonArray("before_breakfast")?.map { it.asJsonObject }.orEmpty()
+            .map { it.get("medicine_name").asString to it.get("dosage").asDouble }
 }
